Period validation in Periodizable is harder to follow than it should be. The minimum period length rule, with its message, is written out twice, and the no-period rule is handled apart from the rules for every other period type. Each rule should be stated once, with all period types handled in one place, so they can't drift apart. Accepted settings, errors and their order must stay exactly as they are.

validate decides what to do by period type, but it does so in two steps. First an if compares periodType with NO_PERIOD and forces balanceReuseable to true. Then a switch on the same field picks the checks for the other types, and NO_PERIOD ends up in the empty default branch. Someone looking for the no-period rule in the switch doesn't find it. Separately, the test for periodLength below 1 and its message "Period length must be at least 1" appear in full both at the end of the calendar-type branch and in the HOUR and MINUTE branch. If one copy is changed and the other forgotten, the same bad length gets different treatment depending on the type.

I make NO_PERIOD a case of its own in the switch and move the length rule into a small private method that both branches call. The flag assignment can move safely because for NO_PERIOD the switch runs no check at all, so there is nothing it has to come before. The existing comment stresses that it happens before any check can throw; once the assignment has its own branch that remark is pointless, so I reword it to say that nothing else is checked.

The other way to share the length rule would be to let the calendar branch fall through into HOUR and MINUTE. That saves a method, but it hides the sharing in a missing break and makes it easy to apply an hour-only rule to days later. Pulling the length check out in front of the switch is worse: it would need its own list of types, and it would run before the start day check, changing which error is reported when both values are wrong. Calling the method exactly where the old check stands keeps that order.

Take MINUTE with length 0: today it throws IllegalArgumentException with "Period length must be at least 1", and it does the same through the shared method; length 1 passes both ways. Take NO_PERIOD with balanceReuseable set to false: today the flag comes out true and nothing throws, and the new branch gives the same. A null periodType passes the present if and then fails in the switch with a NullPointerException; without the if it fails at the same switch. I keep the default branch, so a constant added later without rules of its own is still accepted silently.

Callers need no change. PeriodizableManagerBean writes the flag as "Y" or "N" and the type by ordinal, and neither the enum nor the accessors are touched. Tests should pin down that length 0 is rejected with the same text for both a calendar type and an hour or minute type, that a calendar type with a nonzero start day and length 0 still reports the start day error, and that NO_PERIOD turns a false flag into true.

@@ -84,13 +84,12 @@
     @Override
     @PreUpdate
     public void validate() {
-        // With no period the balance is forced to reusable, whatever was set, and this happens
-        // before any check can throw.
-        if (this.periodType == PeriodType.NO_PERIOD) {
+        switch (this.periodType) {
+        case NO_PERIOD:
+            // With no period the balance is forced to reusable, whatever was set, and nothing else
+            // is checked.
             this.balanceReuseable = true;
-        }
-
-        switch (this.periodType) {
+            break;
         case FINANCIAL_CALENDAR:
             // Financial calendar needs a start day in 1..28 and a length of 0: day 15 with length
             // 0 passes, while day 29 or length 1 throws.
@@ -114,21 +113,26 @@
             if (this.startDayInMonth != 0) {
                 throw new IllegalArgumentException("Start day in month is not applicable to other period types than Financial month");
             }
-            if (this.periodLength < 1) {
-                throw new IllegalArgumentException("Period length must be at least 1");
-            }
+            checkPeriodLengthIsPositive();
             break;
         case HOUR:
         case MINUTE:
             // Hour and minute only need a positive length; start day and start date are not
             // checked.
-            if (this.periodLength < 1) {
-                throw new IllegalArgumentException("Period length must be at least 1");
-            }
+            checkPeriodLengthIsPositive();
             break;
         default:
             break;
         }
     }
 
+    /**
+     * The length rule shared by all period types that repeat after a number of units.
+     */
+    private void checkPeriodLengthIsPositive() {
+        if (this.periodLength < 1) {
+            throw new IllegalArgumentException("Period length must be at least 1");
+        }
+    }
+
 }
